The channel tabs only display names. Tapping a tab does nothing, and the adapter has no notion of which channel is current. The screen therefore cannot switch its content by channel or show the active channel. Tabs should report taps with the tapped position and name, and one tab should be markable as selected. By default no tab is selected, so the tabs look the same as today until a caller opts in.

Today `onBindViewHolder` sizes the `rela` container by the number of entries in `list`, sets padding and gravity, and writes `list.get(position)` into `tabText`. The holder has no click handling, and the adapter keeps no state beyond `list` and `context`. The tabs are inert labels. A caller that wants to react to a channel choice would have to reach into the RecyclerView and attach touch handling from outside. Any highlight of the current channel would also have to be applied from outside, and recycled holders would lose it.

I want to keep this inside the adapter with two small pieces. The first is a callback interface that the owner sets, which receives the adapter position and the channel string. The second is a selected position, which defaults to `RecyclerView.NO_POSITION`. During bind I pass `position == selectedPosition` to `setSelected` on both `rela` and `tabText`. Any state-list drawable or color in the item layout can then style the active tab, and I don't need to hard-code a color here. Whether the item layout already has such selectors still has to be checked. Without them, selection changes nothing visually, which is acceptable as a first step. A tap reads `holder.getAdapterPosition()` rather than the captured `position`, because the bound position can be stale after inserts or removals. The tap then ignores `NO_POSITION`, updates the selection and notifies the listener if one is set.

I put the selection change in a public setter. The owner can then preselect a channel, for example the first one after filling `list`, without simulating a tap. The setter calls `notifyItemChanged` for the old position and the new one and skips `NO_POSITION`, so only the affected tabs rebind instead of the whole list. Because the stored default is `NO_POSITION`, the current caller gets the same unselected tabs it gets now until one is tapped. It creates the adapter and assigns `list` directly, and it never touches the new members. Until a tab is tapped, all holders bind with selected set to false, and `rela` simply becomes clickable.

Consider two channels. Today a tap on the second tab has no effect. With the new code, the tap moves `selectedPosition` from `NO_POSITION` to 1, rebinds item 1 with selected true and calls the listener with 1 and that channel's name. A following tap on the first tab notifies items 1 and 0, so the old tab is cleared and the new one is marked. If the owner replaces `list` with a shorter list while a higher index is still selected, the stale index is never bound, so nothing breaks. The owner can call `setSelectedPosition(RecyclerView.NO_POSITION)` to clear it.

A test should cover several cases. Binding with the default state leaves every tab unselected. After `setSelectedPosition(1)`, only item 1 binds as selected. Clicking a bound tab calls the listener with the holder's adapter position and the exact string from `list`. Clicking without a listener set must not throw. The sizing, padding and gravity paths must stay as they are for one, three and more than three tabs.

@@ -32,6 +32,38 @@
      */
     public List<String> list;
     Context context;
+
+    /**
+     * Receives the position and name of the tab the user taps.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, String channel);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    /**
+     * Marks the tab at position as selected, or none with RecyclerView.NO_POSITION (the default).
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @NonNull
     @Override
@@ -73,6 +105,24 @@
         // The string at this position is shown unchanged as the tab label.
         viewHolder.tabText.setText(list.get(position));
 
+        // Selection state lets the item layout's selectors style the active tab.
+        boolean selected = position == selectedPosition;
+        viewHolder.rela.setSelected(selected);
+        viewHolder.tabText.setSelected(selected);
+        viewHolder.rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (onChannelClickListener != null) {
+                    onChannelClickListener.onChannelClick(pos, list.get(pos));
+                }
+            }
+        });
+
     }
 
     @Override
